Pages that turn on full-screen mode in the base activity lose whatever system-UI flags were already on the decor view, such as a light status bar set by the theme. The status bar may also not turn transparent when the window is translucent or does not draw its own bar background. Full-screen pages should keep those existing flags and reliably draw under a truly transparent status bar.

When isUseFullScreenMode() returns true, onCreate calls setSystemUiVisibility on the decor view with just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, then sets the status bar colour to transparent. setSystemUiVisibility replaces the whole flag set rather than adding to it. getDecorView() installs the decor first, and that step applies theme attributes such as a light status bar as visibility flags. Those flags are therefore already present, and this call wipes them. A page on a light theme ends up with white status bar icons over a light header. Both overriding screens, the goods details page and the splash page, go through this path.

The second weakness is that setStatusBarColor only takes effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Many app themes provide these, but the base class relies on them silently. Any theme that sets a translucent status bar, or leaves the background flag off, shows a tinted or grey bar instead of the transparent one the comment promises.

I fix both inside the existing full-screen branch. I read the current visibility from the decor view and OR the two layout flags into it, so nothing already set is dropped. On the window I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the colour is set. I keep a local Window and View instead of calling getWindow() repeatedly, which keeps the block readable. I also rewrite the comment so it says why the flags are combined. I could move this into a separate helper method, but the logic is used in one place only and stays short, so inlining it keeps the change in the branch it belongs to. The new window and layout-param types need imports for Window and WindowManager, placed beside the existing android.view imports.

Take a theme that puts the light-status-bar flag (0x2000) on the decor. Today the decor ends up with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500, and the light flag is gone. With the change it ends up with 0x2500, so the dark icons remain. Take a page with no prior flags: both versions give 0x500, so nothing changes for it. Take a window that starts with FLAG_TRANSLUCENT_STATUS: today the bar keeps the platform's translucent scrim, and afterwards it is cleared and the transparent colour shows.

Activities that don't override isUseFullScreenMode() never enter the branch, so their behaviour is untouched. The ordering of setContentView, binding, presenter setup, initView and initData stays as it is. Pages that adjust the status bar again after super.onCreate, as the goods details screen probably does when it scrolls, still start from a correct baseline. A test should check that a pre-set light-status-bar flag survives onCreate in full-screen mode. It should also check that the window ends with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS cleared, and a transparent status bar colour.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,17 @@
         mContext = this;
         ActivityStackManager.getAppInstance().addActivity(this);
         if (isUseFullScreenMode()) {
-            // The page draws under a transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The page draws under a transparent status bar. Flags the theme already put on the
+            // decor view (a light status bar, for one) are kept, and the window is made to draw the
+            // bar's background itself, or the transparent colour would not take effect.
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(setLayoutId());
         unbinder = ButterKnife.bind(this);
